A Gmail callout hands out its sender and recipients only as the raw lines it was given, so a screen that wants just the sender's name, or a count of the recipients, has to take the text apart itself. Cutting at commas goes wrong as soon as a quoted name contains one. The callout should offer the sender's name and address separately, and the recipients' names and addresses as matching lists in their original order. An entry without a name should show its address as the name. Missing values should give empty results, and existing getters should keep returning the raw text.

At present the sender and the recipients are two plain strings, from and to. setFrom and setTo store whatever they are given, and getFrom and getTo return it untouched. That is right for a value holder, but a mail line is not one value. It usually carries a display name and an address together, and a recipient line can carry several such pairs. Nothing in the callout tells them apart.

The cost falls on whoever presents the message. A card typically wants a short sender name in the heading and the address in a smaller line, or a text such as the first recipient and how many others there are. With only the raw string on offer, every such place needs its own cutting code, and the obvious version, splitting at each comma, is wrong for a quoted name with a comma in it. This class knows that the strings are a sender and a recipient line, so the rule belongs here.

Take a recipient line of "Desk, Front" <desk>, night, with the quotes as part of the text and the hosts left off for brevity. Today getTo returns that whole string and nothing else is available. A caller splitting at commas gets three pieces for two recipients, the first being an opening quote followed by Desk. With the new getters, getRecipientNames gives two entries, Desk, Front and then night, while getRecipientAddresses gives desk and then night. getTo still returns the full string.

For the sender, a from value of Support <help> comes back from getFrom in that form today. The new getSenderName gives Support and getSenderAddress gives help. If the value is only help, both give help, because a heading with an address in it is more useful than an empty one. The same fallback applies to each recipient, which is why night appears in both lists above.

I considered parsing once in setFrom and setTo and keeping the parts in extra fields. The declaration rules that out: from and to are public, and the comment above them says that a direct write and a setter change the same value. Parts computed in the setter would go stale when someone assigns the field. Working them out on each call keeps every route in consistent. The strings are short, so a scan per call should not matter, and I state this behaviour in that comment.

I also considered a small type that pairs a name with an address. It would be tidier in theory, but the class speaks in plain strings and lists, and a new public type is more surface than this needs. Two lists of strings are enough provided that they line up. They do, because both are built from the same splitting step and each mailbox adds exactly one entry to each list, even if its brackets are empty and its address is therefore an empty string.

The splitting has to respect quotes. I walk the line once, flip a flag at each double quote and cut only at commas outside quotes. Inside quotes a backslash protects the character after it, so an escaped quote does not end the name early. Blank parts are dropped, so a trailing comma does not invent a recipient. If a quote is never closed, the rest of the line stays together as one entry, which is a mild failure and loses no text.

The sender deserves different treatment from the recipients. There is normally one sender, so I take the whole line as one mailbox and do not cut it at commas. That means Desk, Front <desk> without quotes still gives the name Desk, Front, where cutting would have left just Desk. For recipients the same unquoted text is truly ambiguous and comes out as two entries. I accept that, since guessing would break lines that are written correctly.

Finding the address uses the last opening angle bracket, so a bracket inside a quoted name placed before the address does no harm. If the closing bracket is missing, everything after the opening one counts as the address. The name is whatever stands before that bracket, trimmed, with one pair of surrounding quotes removed and the backslash escapes resolved. A regular expression for the full mail grammar would be harder to read and would cover forms that a search result hardly ever contains.

Missing data needs a settled answer. The callout parser fills both values with optString, so an absent key arrives as an empty string, while a callout that was only constructed still holds null in those fields. I treat both alike: the sender's name and address are empty strings and the recipient lists are empty. A caller then needs one check instead of two. getFrom and getTo go on returning null or the empty string exactly as they were set.

One point still has to be checked against real responses. The parser unescapes HTML for the subject but passes from and To on as they come. If the service escapes the angle brackets there, the new getters would find no bracket and return the whole text as both name and address. That would probably be best mended in the parser, where the subject is already handled, so I leave entity decoding out of the callout.

Nothing existing changes for callers. The parser's setters keep their signatures and the raw getters keep their results. The additions are four public getters plus private helpers, and the only new import is ArrayList. The comments on the class, the shared fields and the two setters need a few words, so that a reader learns how each line is interpreted and that the split values follow the current field contents.

Tests should pin down the two examples above, then an escaped quote inside a quoted name, a trailing comma, a bare address, an address in brackets with no name, and an unquoted comma in the sender. They should also cover null and empty input for both lines, and assign to directly after calling setTo, checking that the lists follow the later value. A final assertion that getFrom and getTo still return their input unchanged guards the part that present code relies on.

@@ -3,17 +3,20 @@
  * unformatted dates, web link, snippet, id, labels, preview URL, and read and starred flags.
  * Values are filled through setters and read back unchanged. Several string fields are also
  * public, so other code can read or write them directly without the accessors.
+ * Sender and recipients can also be read split into names and addresses.
  */
 package com.zoho.search.android.client.model.callout;
 
 import com.zoho.search.android.client.model.search.results.GmailResultLabels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GMailCallOut extends AbstractCalloutResult {
     /**
      * The public fields and their accessors share storage, so setSubject and a direct write to
-     * Subject change the same value.
+     * Subject change the same value. The split sender and recipient getters work from the current
+     * content of from and to on each call, so they follow direct writes as well.
      */
     public String Subject,to,date,unFormattedDate,from,webLink,snippet,id;
     private String previewURL,actions,status;
@@ -63,6 +66,9 @@
         Subject = subject;
     }
 
+    /**
+     * Takes the recipient line as received; it may hold several mailboxes separated by commas.
+     */
     public void setTo(String to) {
         this.to = to;
     }
@@ -83,6 +89,20 @@
         return from;
     }
 
+    /**
+     * The sender's display name, or the address if there is no name. Empty without a sender.
+     */
+    public String getSenderName() {
+        return from == null ? "" : extractName(from);
+    }
+
+    /**
+     * The sender's address without name and angle brackets. Empty without a sender.
+     */
+    public String getSenderAddress() {
+        return from == null ? "" : extractAddress(from);
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +127,28 @@
         return to;
     }
 
+    /**
+     * One display name per recipient, in order, with the address standing in for a missing name.
+     */
+    public List<String> getRecipientNames() {
+        List<String> names = new ArrayList<>();
+        for (String mailbox : splitMailboxes(to)) {
+            names.add(extractName(mailbox));
+        }
+        return names;
+    }
+
+    /**
+     * One address per recipient, at the same positions as in getRecipientNames.
+     */
+    public List<String> getRecipientAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (String mailbox : splitMailboxes(to)) {
+            addresses.add(extractAddress(mailbox));
+        }
+        return addresses;
+    }
+
     public boolean isImportant() {
         return important;
     }
@@ -119,7 +161,54 @@
         this.date = date;
     }
 
+    /**
+     * Takes the sender line as received; it counts as one mailbox, whatever commas it holds.
+     */
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * Cuts a line at the commas outside double quotes and drops blank parts.
+     */
+    private static List<String> splitMailboxes(String line) {
+        List<String> mailboxes = new ArrayList<>();
+        if (line == null) {
+            return mailboxes;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= line.length(); i++) {
+            if (i == line.length() || (line.charAt(i) == ',' && !quoted)) {
+                String mailbox = line.substring(start, i).trim();
+                if (!mailbox.isEmpty()) {
+                    mailboxes.add(mailbox);
+                }
+                start = i + 1;
+            } else if (line.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (quoted && line.charAt(i) == '\\' && i + 1 < line.length()) {
+                i++;
+            }
+        }
+        return mailboxes;
+    }
+
+    private static String extractName(String mailbox) {
+        int open = mailbox.lastIndexOf('<');
+        String name = open < 0 ? "" : mailbox.substring(0, open).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1").trim();
+        }
+        return name.isEmpty() ? extractAddress(mailbox) : name;
+    }
+
+    private static String extractAddress(String mailbox) {
+        int open = mailbox.lastIndexOf('<');
+        int close = mailbox.indexOf('>', open + 1);
+        if (open < 0) {
+            return mailbox.trim();
+        }
+        return mailbox.substring(open + 1, close < 0 ? mailbox.length() : close).trim();
+    }
 }
